Lyrics fetched online still show raw XML entities. Leoslyrics text is returned with every entity left as it is, apart from the carriage-return entity it strips, so ampersands, quotes and apostrophes appear as &amp;, &quot; or &#39;. Mirkforce text decodes only &amp; and &nbsp;, and does it in two passes, so an escaped "&amp;nbsp;" turns into a space instead of the literal text "&nbsp;". Both services should return clean text: the standard XML entities, &nbsp; and numeric character references decoded exactly once, and anything that is not a real entity left untouched.

Both online lookups pull lyrics out of an XML response by plain string slicing, not with a parser. Whatever sits between the tags is therefore still in its escaped form. XML text content escapes ampersands and angle brackets at minimum, and often quotes and non-ASCII letters as numeric references. The text is handed straight to track.lyrics and then to PlaylistManager.fireLyricsLoaded, so any entity the loader does not decode ends up on screen.

In fetchLeoslyrics the only post-processing is lyrics.replaceAll("&#xD;", ""), which drops the carriage-return reference and nothing more. A line such as "Tom &amp; Jerry&#xD;" comes out as "Tom &amp; Jerry". An accented letter sent as "&#233;" stays as those six characters.

In fetchMirkforceLyrics the extracted text goes through StringUtils.replaceAll twice, first for "&amp;" and then for "&nbsp;". Apart from covering only two entities, the order causes a double decode. The source text "Rock &amp;nbsp; Roll" means the literal characters "Rock &nbsp; Roll". The first pass produces exactly that, and the second pass then turns the "&nbsp;" it just created into a space, giving "Rock   Roll" with three spaces. The same thing would happen to any entity added to the chain later, because each pass works on the output of the one before.

The cause is the same in both places: decoding is done by chained search-and-replace on the whole string instead of one scan that decodes each entity once. So I want a single private static helper, decodeXmlText, that walks the string from left to right. At each '&' it looks for the closing ';' and tries to decode the name in between. On success it appends the replacement and jumps past the semicolon. Otherwise it appends the '&' unchanged and moves on by one character. Because the output is never scanned again, "&amp;nbsp;" becomes "&nbsp;" and stays that way.

The name lookup goes in a second small helper, decodeEntity, which returns null for anything it does not recognise. It knows the five XML entities (amp, lt, gt, quot, apos) and nbsp, which maps to a plain space as Mirkforce already did. It also handles "#digits" and "#x" or "#X" followed by hex digits, converted with Character.toChars after a Character.isValidCodePoint check, so references above the BMP come out as surrogate pairs. A NumberFormatException (for example "&#x;" or "&#abc;") or an invalid code point gives null, and the original text stays as it is. Unknown named entities such as "&hellip;" also stay literal. I would rather show a rare entity raw than guess at it.

A lone ampersand in badly escaped text, such as "rock & roll; baby", must not swallow a long stretch up to some distant semicolon. The scan therefore only treats '&' as an entity start when the semicolon is at most ten characters after it. That is enough for "&#x10FFFF;" (the semicolon sits nine characters after the ampersand) and for every named entity I decode. Anything longer is kept as a literal '&'. In that example, " roll" is not a known name anyway, so the text is left alone in either case.

I considered simply adding more StringUtils.replaceAll calls to each method, in a "safer" order with &amp; last. That fixes the double decode for named entities. It does not handle numeric references, which cannot be listed, and it leaves two copies of the rule in two methods. A real XML parser would be the thorough choice, but both responses are handled as strings throughout. The Mirkforce slice from '>' to the next '<' is not even a well-formed fragment on its own, so switching to a parser would be a much bigger change than the problem needs.

In fetchLeoslyrics I keep the existing removal of "&#xD;" and apply it to the raw text before decoding. The visible carriage-return behaviour stays the same for that exact spelling. This is also safe against escaped input: "&amp;#xD;" does not contain the sequence "&#xD;", because its '&' is followed by 'a', so an escaped literal survives the removal and is then decoded once to "&#xD;". Other spellings of a carriage return, such as "&#13;" or "&#xd;", were previously left as literal text. Now they decode to a real '\r'. I accept that as part of decoding numeric references correctly.

In fetchMirkforceLyrics the two replaceAll lines become one call to the decoder, and I update the comment that says only &amp; and &nbsp; are decoded. That was the last use of StringUtils in this class. I leave the import alone because removing it is not part of this fix. &nbsp; still maps to a single space, so plain Mirkforce responses that used only the two old entities give the same result as before.

Nothing changes in how results are reported. A null from both fetchers still means "No lyrics found", run still checks isLatestRun after each call, and the outgoing query built with escapeXmlAttribute is not touched, so nothing changes on the wire. The public surface of LyricsLoader stays the same: the constructor and start() used by the progress listener behave exactly as they do now.

Under the new lines, the Leoslyrics text "Tom &amp; Jerry&#xD;\nDon&#39;t stop" yields "Tom & Jerry\nDon't stop". The Mirkforce text "Rock &amp;nbsp; Roll" yields "Rock &nbsp; Roll" instead of three spaces. A text like "caf&#233; &amp; more" becomes "café & more" from either service. "&bogus;" and "&#xZZ;" come through unchanged.

A test of the decoder should pin down several cases: single decoding of "&amp;lt;" to "&lt;" and of "&amp;nbsp;" to "&nbsp;"; decimal, lowercase-hex and uppercase-hex references; a supplementary code point such as "&#x1F600;"; malformed or out-of-range references ("&#;", "&#x;", "&#1114112;") kept literally; a trailing lone '&'; an ampersand whose semicolon lies beyond the ten-character window; and the Leoslyrics path, where "&#xD;" is removed and not turned into a carriage return.

@@ -154,8 +154,10 @@
 			int e = lyrics.indexOf("</text>");
 			lyrics = lyrics.substring(b+6, e);
 			
-			// Carriage-return entities are removed from the extracted text.
-			return lyrics.replaceAll("&#xD;", "");
+			// Carriage-return entities are removed from the extracted text first; the remaining
+			// entities are then decoded in a single pass.
+			lyrics = lyrics.replaceAll("&#xD;", "");
+			return decodeXmlText(lyrics);
 			
 			
 		}catch(Exception ex)
@@ -216,12 +218,10 @@
 					int s = query.indexOf('>', p);
 					int e = query.indexOf('<', s);
 					if (s<0 || e<0) return null;
-					// Takes the text from after the opening tag's '>' up to the next '<'. Only
-					// &amp; and &nbsp; are decoded.
+					// Takes the text from after the opening tag's '>' up to the next '<' and
+					// decodes its entities once, so an escaped "&amp;nbsp;" stays "&nbsp;".
 					query = query.substring(s+1, e);
-					query = StringUtils.replaceAll(query, "&amp;", "&");
-					query = StringUtils.replaceAll(query, "&nbsp;", " ");
-					return query;
+					return decodeXmlText(query);
 				}
 				
 				Log.log("no hit");
@@ -260,5 +260,64 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes the entities that may appear in the text content of a lyrics response: the five XML
+	 * entities, &nbsp; (as a plain space) and decimal or hexadecimal character references. The
+	 * text is scanned once, so an escaped ampersand such as &amp;lt; becomes the literal text &lt;
+	 * and is not decoded a second time. Anything that is not a well-formed known entity is kept as
+	 * it stands.
+	 */
+	private static String decodeXmlText(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			int end = c=='&' ? s.indexOf(';', i+1) : -1;
+			// Entity names are short; a far-away semicolon means this ampersand is plain text.
+			String decoded = (end<0 || end-i>10) ? null : decodeEntity(s.substring(i+1, end));
+			if (decoded==null)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(decoded);
+				i = end+1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name (without '&' and ';'), or null if it is unknown or
+	 * malformed.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("nbsp")) return " ";
+		if (name.length()<2 || name.charAt(0)!='#') return null;
+		try
+		{
+			int code;
+			if (name.charAt(1)=='x' || name.charAt(1)=='X')
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+			if (!Character.isValidCodePoint(code)) return null;
+			return new String(Character.toChars(code));
+		}catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
 }
